Loading the saved game is fragile when the stored record does not match the layout that the save code writes. If the record is shorter, for example one written before a field was added or one truncated on the device, the load runs out of bytes part way through and throws. By then the level, the scores and several minigame states have already been overwritten with misread values. A stored level outside 0 to 3 is accepted as well, and later breaks every lookup indexed by level. Such a record should be refused as a whole and leave the current state untouched, just as if nothing were stored.

Today loadFromRMS fetches the stored bytes and returns false only when the store hands back null. After that it walks the array with a running offset ip. It copies single bytes with data[ip++] and four-byte ints with System.arraycopy into intData, followed by Utils.bytesToInt. Nothing compares data.length with what that walk needs. The javadoc admits this: a shorter record makes an arraycopy throw. The assignments go straight into the static fields, so when the throw happens every field before that point already holds the new, probably misaligned value. The fields after it keep the old ones. The exception ends the load, but the state it leaves behind is a mix that no save ever produced.

The layout is fixed and its size follows from the arrays that init allocates, as the RMS_SIZE comment spells out. The header is 12 bytes, roadblocks 190, parking 354, sky math 236, sequence 162, links 56 and labyrinth 424, for 1434 bytes in all. A record of that many bytes or more can be read safely. Anything shorter cannot. Checking this once, before the first field is touched, turns the crash and the half-loaded state into a clean refusal.

Take a record of 1400 bytes. Labyrinth begins at offset 1010 (1434 minus 424). Its level info starts 56 bytes later, at 1066. The int read at 1066 plus 4 times 83, which is offset 1398, needs bytes up to 1401 and so throws. Before that, level, every roadblocks, parking, sky math, sequence and links field, the labyrinth time, moves and points, and 83 of the 90 level-info entries have all been replaced. With the check, 1400 is less than 1434, the method returns false, and every field still holds what it held before the call. A normal record of RMS_SIZE, 1464 bytes, passes the check and loads exactly as it does now.

I want the required length derived from the same terms the save and load loops use, not typed in as another literal. The code itself suggests two shortcuts. One is to compare against RMS_SIZE. That is wrong because RMS_SIZE includes 30 spare bytes that neither method reads. It is also the number that a later layout change is most likely to leave stale. The other is to hard-code 1434, which goes stale just as quietly. So I add a private method that adds up the sections in save order and with save's widths. It uses the array lengths where the loops use them: wasPopupShown, minigamesCompleted, rbResumeStatus, smAnswers and lbLevelInfo. It uses the same hard-coded counts where the loops do: 4 levels, 6 and 3 values, 40 parking entries, 5 equations, 7 sprite pairs and 7 answers.

The method keeps one statement per section, with a short comment naming the fields in order, so it reads against the RMS_SIZE comment. Adding up the terms gives 12 for the header and 190 for roadblocks (2 plus 4 plus 144 plus 40). Parking gives 354 (2 plus 4 plus 4 plus 144 plus 200) and sky math 236 (20 plus 10 plus 2 plus 4 plus 144 plus 56). Sequence gives 162 (3 plus 4 plus 144 plus 7 plus 4), links 56 (4 plus 48 plus 4) and labyrinth 424 (8 plus 48 plus 360 plus 8). That matches the 1434 in the comment. It depends on init having run, as save and load already do, so this adds no new precondition.

I make the method private. Nothing outside needs it. A public name would become something other code could come to rely on, and the task does not ask for that.

The comparison is "less than", not "not equal". Stored records are RMS_SIZE long, longer than the layout, and the trailing zero bytes are legitimately ignored. Rejecting anything that differs from 1434 would refuse every save the game has ever written.

Length alone is not the whole risk. The level byte at offset 0 is stored raw. The rest of the program uses it as an index: getMGCompleted and setMGCompleted index minigamesCompleted by it, and init shows that the Score time tables are indexed by level too. A record with 4 or 255 there would load "successfully" and then throw somewhere far from the load. So the same pre-check also requires data[0] to lie between LEVEL_EASY and LEVEL_VERY_HARD. Offset 0 is always inside the array once the length check has passed, so reading it there is safe. I leave the other bytes alone. currentMinigame out of range only makes resumeGame return false, and the per-minigame counters are not used as indexes here. Validating those would go beyond what the failures above call for.

Returning false changes the documented contract. It used to mean "no data is stored" and now it also means "the stored data cannot be used". The javadoc has to say so, and its sentence about the arraycopy throwing becomes false and has to go. Callers probably already treat false as "start from defaults". Because the refusal happens before any assignment, whatever state init left in place stays valid for them. A caller that reads the raw record straight from the store, the way the menu test does, sees exactly the same bytes as before. Nothing about the record changes.

saveToRMS stays untouched. It allocates RMS_SIZE bytes and writes 1434 of them, and the stored format must not move. I do extend the RMS_SIZE comment, though. It already warns that fields outgrowing the spare room need a larger size. It should also say that a load now refuses records shorter than the layout, so anyone who grows the layout knows that older saves will be ignored rather than crash.

A few edge cases are worth stating. An empty array from the store, if the store can return one, is shorter than 1434 and is refused instead of failing at data[0]. A record of exactly 1434 bytes is accepted. A record of 1433 is refused with the state unchanged. A record whose level byte is -1, or 4, is refused even when it is full length.

Tests should pin down several things. A full round trip through saveToRMS and loadFromRMS still returns true and restores the fields. Writing a record one byte shorter than the layout makes the load return false, with level and, say, rbTimeElapsed still holding the values they had beforehand. Writing a full-length record whose first byte is 4 also returns false and leaves level unchanged. A 1464-byte record with zeros in the spare tail keeps loading as before.

One limit remains. The check proves the record is long enough and the level is sane. It does not prove the bytes were written by the current layout. A record of the right length from some differently ordered layout would still load misaligned values. Nothing in the record identifies its layout, and adding a version marker would change the stored format, so that stays out of scope.

@@ -51,7 +51,8 @@
 	/**
 	 * The layout written by saveToRMS fills 1434 bytes: header 12, roadblocks 190, parking 354,
 	 * sky math 236, sequence 162, links 56 and labyrinth 424. The last 30 bytes stay zero. Any
-	 * saved field that outgrows that spare room needs a larger size here.
+	 * saved field that outgrows that spare room needs a larger size here. loadFromRMS refuses any
+	 * stored record shorter than the layout, so growing the layout makes older records unusable.
 	 */
 	public static final int		RMS_SIZE				= 1464;	// in bytes
 
@@ -122,6 +123,43 @@
 	public static boolean		fromResume				= false;
 
 	/**
+	 * Number of bytes that saveToRMS writes and loadFromRMS reads, counted in the same order and
+	 * widths as those two methods walk the record. Array lengths come from init, so init must have
+	 * run first. The hard-coded counts here match the ones in the save and load loops.
+	 */
+	private static int recordLength() {
+		int length = 0;
+
+		// Header: level, popup flags, completion bytes, current minigame.
+		length += 1 + General.wasPopupShown.length + General.minigamesCompleted.length + 1;
+
+		// Roadblocks: lives, round, time elapsed, six points and three times per level, resume
+		// status.
+		length += 2 + 4 + 4 * (6 + 3) * 4 + General.rbResumeStatus.length * 4;
+
+		// Parking: selection, round, moves, time elapsed, points and times per level, then 40
+		// entries of a four-byte resource id and one byte of level info.
+		length += 2 + 4 + 4 + 4 * (6 + 3) * 4 + 40 * (4 + 1);
+
+		// Sky math: equations order, answers, equation id, round, time elapsed, points and times
+		// per level, then seven sprite id and index pairs.
+		length += 5 * 4 + General.smAnswers.length + 2 + 4 + 4 * (6 + 3) * 4 + 7 * (4 + 4);
+
+		// Sequence: correct answers, round, problem, time elapsed, points and times per level,
+		// answers order, selection.
+		length += 3 + 4 + 4 * (6 + 3) * 4 + 7 + 4;
+
+		// Links: time elapsed, two points and one time per level, one selection byte per level.
+		length += 4 + 4 * (2 + 1) * 4 + 4;
+
+		// Labyrinth: time elapsed, moves, two points and one time per level, level info, ball
+		// position.
+		length += 4 + 4 + 4 * (2 + 1) * 4 + General.lbLevelInfo.length * 4 + 4 + 4;
+
+		return length;
+	}
+
+	/**
 	 * Packs all state into one fixed-size record. Single bytes are copied as they are, and each
 	 * int takes four bytes from Utils.intToBytes. Array lengths come from init, so init must have
 	 * run first. Several loops use hard-coded counts (4, 6, 3, 40, 5, 7) that must match the sizes
@@ -308,14 +346,26 @@
 	/**
 	 * Reads the fields in exactly the order and widths saveToRMS writes them, into arrays that
 	 * init must already have allocated. Changing one method without the other shifts every later
-	 * field. Returns false only when no data is stored. A stored record shorter than this layout
-	 * makes an arraycopy throw.
+	 * field. Returns false when no data is stored, when the stored record is shorter than this
+	 * layout, or when its level is outside LEVEL_EASY to LEVEL_VERY_HARD. In those cases no field
+	 * is changed.
 	 */
 	public static boolean loadFromRMS() {
 		RMSControl rmsControl = new RMSControl(General.RMS_NAME);
 		byte[] data = rmsControl.loadData();
 
 		if (data == null) {
+			return false;
+		}
+
+		// A record shorter than the layout would run out of bytes part way through and leave the
+		// state half overwritten, so it is refused before any field is touched.
+		if (data.length < General.recordLength()) {
+			return false;
+		}
+		// The level indexes the per-level arrays and the Score tables, so a level outside 0 to 3
+		// would only fail later; refuse it here as well.
+		if (data[0] < General.LEVEL_EASY || data[0] > General.LEVEL_VERY_HARD) {
 			return false;
 		}
 
